A worker carries a step count and a step budget, but it offers no way to ask how far along it is. Every screen that wants a progress bar has to divide the two numbers itself, remember that a missing budget decodes as 0, and clamp counts that overrun the budget. The worker should report its own progress as a fraction, and say plainly when no budget is known.

Worker keeps steps and maxSteps as plain ints, and both default to 0 when the element is absent from the input. The code constructor stores whatever the caller passes. The only things derived from them are the alias copies done and total, and the agent UI reads total directly. So any progress display probably computes steps over maxSteps on its own. That is easy to get wrong. With ints, 3 / 0 throws ArithmeticException. With doubles, 3 / 0.0 gives Infinity and 0 / 0.0 gives NaN. Nothing in the class marks a budget of 0 as "unknown" rather than "zero steps allowed".

I want one instance method next to needsAttention and isActive, since those are the other status-derived queries and live in the same place. It returns a boxed Double between 0.0 and 1.0, or null when maxSteps is 0 or negative. I choose null rather than a sentinel like -1.0 because the class already uses a nullable Double for optional times such as finishedAt and wakeAt, so callers know the pattern.

I considered adding a stored field, but a new field would have to join equals, hashCode, toString and the descriptor, or be kept out of them the way the aliases are. A computed method changes no encoded key and no equality, so it is clearly the lighter choice.

The edge cases follow from the ints being unconstrained. A negative or zero maxSteps gives null. Steps of 0 or less gives 0.0 once a budget exists. Steps at or above maxSteps gives 1.0, so an agent that overruns its budget does not draw a bar past full. Only the remaining case divides, converting steps to double first so the result is not truncated.

Here are some examples. A worker with steps 3 and maxSteps 12 gives 0.25. Today a caller doing integer division would get 0, and one using doubles would get 0.25. Steps 15 with maxSteps 12 gives 1.0 instead of 1.25. A decoded worker whose input had no max_steps key has maxSteps 0 and returns null. Today the same division gives Infinity with doubles, or an exception with ints.

Nothing else in the class needs to change. Serialization, the decoding defaults and the aliases stay as they are. Existing readers of done and total keep getting the same values. I also document maxSteps, which has no comment today, so that 0 reads as "no budget known" and points to the new query. A test should pin down the null for 0 and negative budgets, the clamping at both ends, an exact fraction such as 3 of 12, and that a decoded worker missing max_steps reports null.

@@ -105,6 +105,10 @@
      */
     public final int steps;
 
+    /**
+     * The step budget; 0, the default when absent, means no budget is known, and progress then
+     * reports null. total copies it.
+     */
     public final int maxSteps;
 
     /**
@@ -187,6 +191,27 @@
     public final boolean isActive() {
         // For example, "running" and "blocked" give true, while "stopped" or "" give false.
         return Intrinsics.areEqual(this.status, "running") || needsAttention();
+    }
+
+    /**
+     * Share of the step budget used so far, from 0.0 to 1.0, or null when maxSteps is 0 or
+     * negative and no budget is known. Steps at or beyond the budget report 1.0, and steps of 0
+     * or less report 0.0.
+     */
+    public final Double progress() {
+        int maxSteps = this.maxSteps;
+        if (maxSteps <= 0) {
+            return null;
+        }
+        int steps = this.steps;
+        if (steps <= 0) {
+            return 0.0d;
+        }
+        if (steps >= maxSteps) {
+            return 1.0d;
+        }
+        // For example, 3 of 12 steps gives 0.25; the int is widened first so nothing truncates.
+        return ((double) steps) / maxSteps;
     }
 
     @Override
